The level view is always a 7x7 grid of 32-pixel tiles, which only suits a 192x192 play area: the window holds six full tiles plus one for the scroll remainder. On larger screens, such as 240x320, the layer ends well short of the right and bottom edges, and on smaller ones it refills tiles nobody sees. The map should be able to size its tile window for the view size the game actually uses. Creating a map with just a level number should keep today's 7x7 window, so existing callers are unaffected.

Today the window size is fixed in two places that have to agree. `loadLevel` builds the layer as `new TiledLayer(7, 7, ...)` with 32-pixel tiles. `scrollTo` then refills exactly that many cells in its nested `iRow < 7` / `iCol < 7` loops whenever the top-left tile changes. After that it shifts the layer left and up by the sub-tile remainder, `screenX & 0x1f` and `screenY & 0x1f`.

Seven tiles are 224 pixels. With a remainder of up to 31, the area actually guaranteed on screen is 224 - 31 = 193 pixels. That fits the 192-pixel view the game assumes: the caller computes `maxScrollX` as `(TileMap.mapWidth << 5) - 192`. For any wider or taller view there is simply no layer content past that point.

The need is an option, not a bug. The single-argument constructor and all the static state are what the game uses now, and that must keep working unchanged. I want a second constructor that also takes the view width and height in pixels. The window's columns and rows are then derived from those. The old constructor delegates to the new one with 192 and 192.

The derivation has to cover the worst case, a remainder of 31. A view of w pixels then spans pixels 31 to 31 + w - 1 of the layer, so the last tile touched is (w + 30) >> 5, and the count is that plus one.

For w = 192 this gives (222 >> 5) + 1 = 6 + 1 = 7, exactly today's window. For a 240x320 view it gives (270 >> 5) + 1 = 9 columns and (350 >> 5) + 1 = 11 rows. Under the present lines that same view would get 7x7, leaving about 47 pixels blank on the right at worst and far more at the bottom. Under the new lines it is fully covered.

I clamp the result between 1 and 60. Zero or negative sizes then still produce a valid layer instead of a `TiledLayer` with no cells: -100 gives (-70 >> 5) + 1 = -2, which becomes 1. A window larger than the 60x60 `tiles` grid makes no sense, so 60 is the upper limit.

I considered taking tile counts directly instead of pixels. But then every caller would have to repeat the remainder arithmetic, and getting it wrong leaves a blank strip that only shows at certain scroll offsets. Pixels are what the caller already knows. I also considered recomputing the window in `scrollTo` from its arguments, but the layer's dimensions are fixed when it is created, so the size has to be settled before `loadLevel` runs.

The window size lives in two new static fields, like the rest of the state here, defaulting to 7. Both the `TiledLayer` construction and the refill loops read them, so the two can no longer drift apart.

The new constructor sets them first, before the `-1` reset of `lastTileX`/`lastTileY` and before `loadLevel`. That ordering matters because `loadLevel` both creates the layer and calls `scrollTo(0, 0)`. A later map created with the plain constructor sets the fields back to 7, so a previous larger window does not leak into the next level.

One edge case is reading past the grid. `scrollTo` indexes `tiles[lastTileY + iRow][lastTileX + iCol]` with no bounds check, exactly as now. With the default window and the caller's clamping, the furthest column read is tile `mapWidth`, which is inside the 60-wide grid for narrower maps. A caller using a bigger view would presumably clamp against its own view width in the same way, which probably keeps reads at a similar distance from the map's edge. That remains the caller's responsibility, as it is today.

Marker spawning is unaffected in meaning. `spawnActor` and `spawnProp` still receive the cell's window position and the window origin times 32. A larger window just means markers further right or down spawn earlier. That matches what becomes visible on a larger screen, though more props may now spawn at once within the five-slot `props` array.

The comments need mending. The file header says the level is shown through a 7x7 layer, and the javadoc on `tiles` says `scrollTo` reads a 7x7 window. Both become "7x7 by default or sized to the view".

A test should pin down a few cases. `new TileMap((byte)1)` still yields a layer with 7 columns and 7 rows, and `mapWidth`/`mapHeight` are still read as before. `new TileMap((byte)1, 240, 320)` yields 9 columns and 11 rows. A subsequent single-argument construction goes back to 7x7.

@@ -1,6 +1,7 @@
 /*
- * Loads a level's tile grid from a text resource and shows it through a 7x7 TiledLayer of 32-pixel
- * tiles, which scrollTo refills whenever the view crosses a tile boundary. Cell values of 51 and
+ * Loads a level's tile grid from a text resource and shows it through a TiledLayer of 32-pixel
+ * tiles, 7x7 by default or sized to fit a given view, which scrollTo refills whenever the view
+ * crosses a tile boundary. Cell values of 51 and
  * up are spawn markers: the first time scrollTo sees one, it hands 51 to spawnProp and higher
  * values to ActorManager.spawnActor, then overwrites the cell so it never spawns twice. All state
  * is static, so the constructor loads into shared fields and getLayer returns the shared layer.
@@ -18,10 +19,15 @@
         LocalizedStrings.getString(6), LocalizedStrings.getString(7), LocalizedStrings.getString(8)
     };
     /**
-     * Fixed 60x60 grid indexed [row][column]; parseMap fills it and scrollTo reads a 7x7 window of
-     * it.
+     * Fixed 60x60 grid indexed [row][column]; parseMap fills it and scrollTo reads a window of it,
+     * 7x7 by default or sized to the view passed to the constructor.
      */
     public static byte tiles[][] = new byte[60][60];
+    /**
+     * Size of the tile window in columns and rows; both the layer and scrollTo use these.
+     */
+    private static int viewColumns = 7;
+    private static int viewRows = 7;
     private static byte tilesetIndex;
     private static byte levelIndex;
     private static TiledLayer layer;
@@ -36,9 +42,41 @@
     public static int propCount;
     private static Image tilesetImage;
 
+    /**
+     * Number of 32-pixel tiles needed to cover viewPixels at any sub-tile offset (0 to 31), kept
+     * between 1 and the grid size of 60; 192 gives 7 and 240 gives 9.
+     */
+    private static int windowSpan(int viewPixels)
+    {
+        int span = ((viewPixels + 30) >> 5) + 1;
+        if(span < 1)
+        {
+            span = 1;
+        } else
+        if(span > 60)
+        {
+            span = 60;
+        }
+        return span;
+    }
+
     public TileMap(byte levelNumber)
         throws Exception
     {
+        // A 192x192 view gives the default 7x7 window.
+        this(levelNumber, 192, 192);
+    }
+
+    /**
+     * Loads the level like TileMap(byte), but sizes the tile window to cover a view of viewWidth
+     * by viewHeight pixels at any scroll position.
+     */
+    public TileMap(byte levelNumber, int viewWidth, int viewHeight)
+        throws Exception
+    {
+        // The window size must be set before loadLevel creates the layer.
+        viewColumns = windowSpan(viewWidth);
+        viewRows = windowSpan(viewHeight);
         // -1 guarantees the first scrollTo rebuilds the window.
         lastTileX = -1;
         lastTileY = -1;
@@ -61,9 +99,9 @@
         {
             lastTileX = tileX;
             lastTileY = tileY;
-            for(int iRow = 0; iRow < 7; iRow++)
+            for(int iRow = 0; iRow < viewRows; iRow++)
             {
-                for(int iCol = 0; iCol < 7; iCol++)
+                for(int iCol = 0; iCol < viewColumns; iCol++)
                 {
                     byte cellValue = 0;
                     // Markers spawn at their window position (column and row times 32), with the
@@ -324,7 +362,7 @@
         // The grid must be parsed before scrollTo(0, 0) fills the first window and spawns whatever
         // markers it covers.
         parseMap();
-        layer = new TiledLayer(7, 7, Image.createImage("/bc" + tilesetIndex + ".o"), 32, 32);
+        layer = new TiledLayer(viewColumns, viewRows, Image.createImage("/bc" + tilesetIndex + ".o"), 32, 32);
         scrollTo(0, 0);
     }
 
